A security report row is flat: competences, access rights, security groups, users, static groups and the three kinds of ACL entry all share one object. A reader who receives a row cannot ask which of those parts it actually holds. Flags make this worse, because a flag that was never filled reads as false, just like a real false. Callers have to know every column and test each by hand. Let a row answer, separately for each part, whether it carries any data for it. Existing accessors and report columns must behave as they do today.

The row is a flat bean, and its header comment already admits the awkward point: unset fields keep Java defaults, which is null for Uuid, String, UTCTime and Long, and false for boolean. The next sentence draws the consequence that a reader can test the Long fields for null but cannot detect an unset boolean. So a flag taken alone does not say whether its part of the row was ever filled.

What a consumer usually needs is coarser than that. Before reading a group's disabled flag, it wants to know whether the row describes a group at all. Today it has to pick a column and test it, and the right column is not obvious. A query may select names without the Uuid, so testing only the Uuid would miss a part that is partly filled. Testing everything by hand means repeating a long condition in every consumer.

I therefore want the row itself to answer the question, once per part. The class owns the list of columns, so it is the right place for a list that has to stay complete. Eight small boolean methods do this: one each for the access right, the competence, the security group, the security user and the static group, and one for each of the three ACL entries.

The rule is the same in all eight. A part is held when at least one of its reference or Long columns is not null, or at least one of its flags is true. A true flag can only come from something having written it, so it counts as evidence. A false flag proves nothing and contributes nothing. This uses exactly the defaults the header describes and needs no further knowledge of how rows are filled.

The obvious alternative is to turn the primitive flags into boxed Boolean values, so that null means unset. I reject it because the getters return primitive boolean, and changing the field or accessor types could alter what report loading and the GraphQL side derive from the class. Another alternative is a companion marker for every flag, set in its setter. That adds state to a row whose fields each carry a symbol id, and it would stay wrong if values are ever written straight into the fields.

The class is registered in ReportsCollection through add(Security.class), and SecurityData extends GqlReportResult<Security>. Both need only the class itself, so neither is affected by additional methods. I do want to avoid new report columns or GraphQL properties, though. For that reason I add no fields and give the methods a has prefix instead of get or is. Property discovery probably ignores such names, but how GraphQLDataClass is processed still has to be checked.

The names follow the column prefixes, underscores included, as in hasSecurity_user and hasSecurity_user_acl. That looks unusual for Java, but it matches accessors such as getSecurity_user_useruuid, and a reader who knows the column prefix can guess the method. The shared prefix needs care: the security_group part must not count security_group_acl columns, and the same goes for the user and the competence. The comments say so, because a row may well hold an ACL entry without the object it belongs to.

Take a row where only security_group_name is set, to "Operators". At present getSecurity_group_disabled returns false and getSecurity_user_disabled returns false as well, and nothing in those two answers separates the group that exists from the user that does not. With the new methods hasSecurity_group returns true, because the name is not null, and hasSecurity_user returns false, because all of its references are null and all of its flags are false.

A second row has competence_accessright_readaccess set to 0 and nothing else. The value is a boxed Long, so 0 is a real value and differs from null. hasCompetence_accessright returns true for it. Treating zero as missing would hide a right that was explicitly recorded as none, so the condition compares with null and never looks at the number. hasCompetence_competence returns false for the same row, since the access right is a separate part.

One case stays undecidable. If a row receives nothing in a part except flags that are all false, the part reads as not held, because the stored state is identical to that of an untouched row. An ACL entry with only security_group_acl_readaccess written as false is an example. I accept this, since a real entry normally comes with an object or group Uuid, and I state the limit in the comments so that nobody takes the answer for more than it is.

Empty strings and default message objects count as data, because they are not null. If the loader writes an empty Uuid for a missing column where I expect null, a part would read as held when it is not. The header says unset fields stay null, so I rely on that, but how the loader treats empty columns is worth confirming. Guessing that an empty value means missing would throw away a distinction the row currently keeps.

For the conditions I use plain chains of comparisons. A varargs helper for the null tests would shorten the reference part but would still leave the flags to be joined on separately, and it would separate the columns from the rule. A chain with one column per line is long for the user, which has sixteen columns, but it reads against the field list directly and makes a forgotten column easy to spot.

The first five methods sit right after the accessors of their own part, ahead of the first getter of the next one. The three ACL methods go together at the end of the class, because they have the same shape and the limit on all-false flags matters most to them. The header gains a few lines that describe the new question; its statement about unset booleans remains true, since a single flag still cannot be resolved.

Tests should start from a fresh row and expect all eight answers to be false. Then, for every column in turn, setting just that one to a non-null value or to true should make exactly its own part answer true and leave the other seven false. That pins both completeness and the separation between objects and their ACL entries. Two more cases fix the edges: a Long of 0 counts as held, and a flag set to false on an otherwise empty part does not.

@@ -5,6 +5,9 @@
  * carries its own ReportField symbol id and has a getter and setter that only read or write it.
  * Unset fields keep Java defaults: null for Uuid, String, UTCTime and Long, and false for boolean.
  * Because of this, a reader can test the Long fields for null but cannot detect an unset boolean.
+ * For each prefix group a has method tells whether the row holds any data for that group: at least
+ * one non-null column or one flag that is true. These methods only read the fields, and they are
+ * named without a get or is prefix because they are not report columns themselves.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -276,6 +279,17 @@
       this.competence_accessright_writeorexecuteaccess = competence_accessright_writeorexecuteaccess;
   }
 
+  /**
+   * Tells whether the row holds any competence access-right data. A stored zero counts as data,
+   * because only null means that the value was never set.
+   */
+  public boolean hasCompetence_accessright() {
+      return competence_accessright_objectuuid != null
+          || competence_accessright_readaccess != null
+          || competence_accessright_useaccess != null
+          || competence_accessright_writeorexecuteaccess != null;
+  }
+
   public Uuid getCompetence_competence_competenceuuid() {
       return competence_competence_competenceuuid;
   }
@@ -308,6 +322,17 @@
       this.competence_competence_tags = competence_competence_tags;
   }
 
+  /**
+   * Tells whether the row holds any data of a competence. The access-right and ACL columns are
+   * separate groups and are not considered here.
+   */
+  public boolean hasCompetence_competence() {
+      return competence_competence_competenceuuid != null
+          || competence_competence_name != null
+          || competence_competence_description != null
+          || competence_competence_tags != null;
+  }
+
   public Uuid getSecurity_group_groupuuid() {
       return security_group_groupuuid;
   }
@@ -400,6 +425,25 @@
       this.security_group_tags = security_group_tags;
   }
 
+  /**
+   * Tells whether the row holds any data of a security group, so that a caller can decide if the
+   * group flags mean anything. A flag counts only when it is true, since false may also be an unset
+   * value. The columns of the group ACL entry are not considered here.
+   */
+  public boolean hasSecurity_group() {
+      return security_group_groupuuid != null
+          || security_group_sid != null
+          || security_group_name != null
+          || security_group_description != null
+          || security_group_email != null
+          || security_group_phone != null
+          || security_group_autologouttimeinminutes != null
+          || security_group_disabled
+          || security_group_native
+          || security_group_twofactorauthenabled
+          || security_group_tags != null;
+  }
+
   public Uuid getSecurity_user_useruuid() {
       return security_user_useruuid;
   }
@@ -543,6 +587,30 @@
       this.security_user_twofactorauthapplink = security_user_twofactorauthapplink;
   }
 
+  /**
+   * Tells whether the row holds any data of a security user, so that a caller can decide if the
+   * user flags mean anything. A flag counts only when it is true, since false may also be an unset
+   * value. The columns of the user ACL entry are not considered here.
+   */
+  public boolean hasSecurity_user() {
+      return security_user_useruuid != null
+          || security_user_name != null
+          || security_user_description != null
+          || security_user_passwordchangetimestamp != null
+          || security_user_changepasswordonnextlogon
+          || security_user_passwordexpirationintervalindays != null
+          || security_user_autologouttimeinminutes != null
+          || security_user_fullname != null
+          || security_user_email != null
+          || security_user_phone != null
+          || security_user_disabled
+          || security_user_native
+          || security_user_tags != null
+          || security_user_twofactorauthenabled
+          || security_user_twofactorauthislocked
+          || security_user_twofactorauthapplink != null;
+  }
+
   public String getGroup_static_name() {
       return group_static_name;
   }
@@ -571,6 +639,16 @@
       this.group_static_staticgroupuuid = group_static_staticgroupuuid;
   }
 
+  /**
+   * Tells whether the row holds any data of a static group. Security group columns are a separate
+   * group and are not considered here.
+   */
+  public boolean hasGroup_static() {
+      return group_static_name != null
+          || group_static_description != null
+          || group_static_staticgroupuuid != null;
+  }
+
   public Uuid getCompetence_competence_acl_objectuuid() {
       return competence_competence_acl_objectuuid;
   }
@@ -706,4 +784,41 @@
   public void setSecurity_user_acl_groupuuid(Uuid security_user_acl_groupuuid) {
       this.security_user_acl_groupuuid = security_user_acl_groupuuid;
   }
+
+  /**
+   * Tells whether the row holds any data of a competence ACL entry. An entry with neither Uuid set
+   * and all three flags false cannot be told from an unset one, so this returns false for it. The
+   * same limit applies to the group and user ACL entries below.
+   */
+  public boolean hasCompetence_competence_acl() {
+      return competence_competence_acl_objectuuid != null
+          || competence_competence_acl_readaccess
+          || competence_competence_acl_useaccess
+          || competence_competence_acl_writeaccess
+          || competence_competence_acl_groupuuid != null;
+  }
+
+  /**
+   * Tells whether the row holds any data of a group ACL entry, whether or not it also holds data of
+   * a security group.
+   */
+  public boolean hasSecurity_group_acl() {
+      return security_group_acl_objectuuid != null
+          || security_group_acl_readaccess
+          || security_group_acl_useaccess
+          || security_group_acl_writeaccess
+          || security_group_acl_groupuuid != null;
+  }
+
+  /**
+   * Tells whether the row holds any data of a user ACL entry, whether or not it also holds data of
+   * a security user.
+   */
+  public boolean hasSecurity_user_acl() {
+      return security_user_acl_objectuuid != null
+          || security_user_acl_readaccess
+          || security_user_acl_useaccess
+          || security_user_acl_writeaccess
+          || security_user_acl_groupuuid != null;
+  }
 }
